The main screen always opens on the home tab. When it is already running and receives another intent, it also jumps back to home, whatever the sender wanted. Code that wants to bring the user to messages, alliance or mine has no way to say so, and the user has to tap again after arriving.

Let the code that starts the main screen choose the tab, both on a fresh start and when the screen is already open. Opening it on messages while it is running should refresh them, as a tap does. A tab that is unavailable or unknown should lead to home, and existing starts must behave as they do now.

The tab is fixed in two places. In setupViews, the last selection before Constant.activities.add(this) is selectTab(TAB_HOME). In onNewIntent, the incoming intent is stored with setIntent and the next call is again selectTab(TAB_HOME). The intent is therefore kept, but nothing in it influences which tab appears. A sender that wants the message tab gets home and cannot change that.

The vocabulary is missing too. TAB_MESSAGE, TAB_ALLIANCE and TAB_MINE are private instance properties, and only TAB_HOME is public through the companion object. Even if the activity read a tab from the intent, another class would have to write a bare 1, 2 or 3. I want the four indices to sit together as public constants with the values they have now: 0, 1, 2 and 3. Unqualified uses inside MainActivity keep compiling, because companion members are in scope there.

The natural carrier for the request is an Int extra on the intent. A static "next tab" field would be shorter, but it would outlive the start it was meant for and could affect a later, unrelated one. A public method on the activity would need a live instance, which a caller starting the screen for the first time does not have. The extra travels with the one start it belongs to, and onNewIntent already receives the intent as its parameter.

I prefer to keep the extra's key private and offer createIntent(context, tab) in the companion object. Callers then deal only with a tab constant, and the key and its type stay in one class. createIntent sets no launch flags, because whether a running instance is reused is a separate decision. Whether a given start reaches onNewIntent or creates a new activity probably depends on the manifest and on the caller's flags, so each new call site has to check that for itself.

Reading the extra needs more than a plain getIntExtra. On devices where allianceEnabled is false the alliance tab does not exist for the user, so passing 2 straight to selectTab would show no fragment. An index outside the four tabs would have the same result. During setupViews this matters even more, because that call is what decides the first visible fragment. So requestedTab turns both cases into TAB_HOME before selectTab is involved. I keep this fallback out of selectTab, since the substitution concerns incoming requests and selectTab should go on doing what its callers tell it.

Some values make this concrete. An intent without the extra gives 0 today because the index is hard-coded, and it gives 0 afterwards because TAB_HOME is the default of getIntExtra. An intent built with createIntent(context, MainActivity.TAB_MESSAGE) carries 1; 1 lies within TAB_HOME..TAB_MINE, so requestedTab returns 1 and the message tab opens. The same extra added by hand today would be ignored and home would appear.

The awkward values behave as follows. With 2 and allianceEnabled true, the result is 2; with allianceEnabled false, the first branch of the when returns 0. With 7 or -1, the range check fails and the else branch returns 0. TAB_MINE, which is 3, is the upper end of an inclusive range, so it is accepted.

Existing starts are the main compatibility concern. DispatchRunnable and CodeLoginModel both start this activity with a plain Intent(activity, MainActivity::class.java), which has no such extra. They take the default path and still land on home, and neither has to change. TAB_HOME keeps its name, its value and its place in the companion object, so references to MainActivity.TAB_HOME are unaffected.

A tap on the message tab does more than switch: it also calls messageModel.refresh() when messageTabFragment.isAdded is true. Arriving there through a new intent should give equally fresh content, so I move that guarded call into refreshMessages and use it from both onClick and onNewIntent. In onNewIntent it belongs after messageModel.initViews, so that it works on the views that were just set up. It runs only when the resolved tab is TAB_MESSAGE, so a plain intent triggers no extra refresh. It is possible that initViews already loads some data, in which case this path loads twice; that is worth checking, but matching the tap is the safer default.

On a fresh start I do not ask for that refresh. At that moment the fragments are only queued for adding, so isAdded would be false and the guard would skip the call anyway. The message fragment probably loads its own content when its view is created, as it has to when the user taps it later.

Two consequences remain. The extra stays on the intent, so if the system recreates the activity with that intent, it opens on the requested tab again instead of home. That seems reasonable, and a later plain intent still selects home, because onNewIntent reads the intent it was just given. The other point is the pair of MainActivityRunnable posts with codes 0 and 1, which still follow every new intent after 100 ms. I leave them alone, but it still has to be checked that neither assumes the home tab is in front.

Tests should start the activity with a plain intent and expect home, then with createIntent for each of the four constants and expect the matching fragment, with the alliance case depending on allianceEnabled. Further cases should use 7 and -1 and expect home. For a running activity, a new intent for TAB_MESSAGE should select the tab and refresh once through refreshMessages, while a plain one should return to home without calling it. A tap on the message tab should still refresh when the fragment is attached.

@@ -6,9 +6,12 @@
  * MainActivityRunnable to a main-thread Handler after 100 ms. onDestroy drops those pending posts
  * and shuts down the IM listeners, the update download and the WebSocket. The tab indices double
  * as positions in the fragments list, so selectTab and showFragment depend on that list's order.
+ * The intent that starts the activity, or reaches it while it is running, may name the tab to open;
+ * createIntent builds such an intent, and any other intent opens the home tab.
  */
 package com.im.happyandroid.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -45,9 +48,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity(), View.OnClickListener {
-    private val TAB_MESSAGE = 1
-    private val TAB_ALLIANCE = 2
-    private val TAB_MINE = 3
     /**
      * Evaluated once, on first use; false when Build.MANUFACTURER lowercases to "amazon", which
      * hides the alliance tab in setupViews and makes selectTab skip its icon, label and fragment.
@@ -111,7 +111,9 @@
         if (!SharepreferencesUtils.getUserInfo().userId.isNullOrEmpty()) {
             PublicInterface.refreshToken(this@MainActivity, onRefreshedListener)
         }
-        selectTab(TAB_HOME)
+        // The fragments are queued for adding by now, so the tab named by the launching intent can
+        // be shown; without one this is the home tab.
+        selectTab(requestedTab(intent))
 
         Constant.activities.add(this);
         appUpdateUtil = AppUpdateUtil(this@MainActivity)
@@ -181,13 +183,18 @@
         // Stores the new intent so later getIntent calls return it rather than the one that first
         // created the activity.
         setIntent(intent)
-        selectTab(TAB_HOME)
+        val tab = requestedTab(intent)
+        selectTab(tab)
         mainModel.initView(this@MainActivity, binder)
         homePageTabFragment.homeModel.initViews(homePageTabFragment.requireContextSafe(), homePageTabFragment.binding)
         homePageTabFragment.binding.etSearch.clearFocus()
         // requireContext throws IllegalStateException if the message fragment is not attached at
         // this point.
         messageTabFragment.messageModel.initViews(messageTabFragment.requireContext(), messageTabFragment.binding)
+        // Arriving on the message tab through an intent refreshes it just as a tap does.
+        if (tab == TAB_MESSAGE) {
+            refreshMessages()
+        }
         // Both runnables share the 100 ms delay, so they run back to back on the main looper in
         // the order posted.
         handler.postDelayed(MainActivityRunnable(this@MainActivity, 0), 100)
@@ -210,16 +217,36 @@
             selectTab(TAB_HOME)
         } else if (vid == R.id.tv_message) {
             selectTab(TAB_MESSAGE)
-            // The refresh runs only for an attached fragment; a tap before that just switches the
-            // tab.
-            if (messageTabFragment.isAdded) {
-                messageTabFragment.messageModel.refresh()
-            }
+            refreshMessages()
         } else if (vid == R.id.tv_alliance) {
             // selectTab checks the flag before showing the alliance tab
             selectTab(TAB_ALLIANCE)
         } else if (vid == R.id.tv_mine) {
             selectTab(TAB_MINE)
+        }
+    }
+
+    /**
+     * Refreshes the message tab, but only for an attached fragment; before that the call does
+     * nothing and the caller just switches the tab.
+     */
+    private fun refreshMessages() {
+        if (messageTabFragment.isAdded) {
+            messageTabFragment.messageModel.refresh()
+        }
+    }
+
+    /**
+     * The tab index named by the intent, or TAB_HOME when it names none. The alliance tab while it
+     * is disabled and an index outside the four tabs also give TAB_HOME, because selectTab would
+     * show no fragment for either.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return when {
+            tab == TAB_ALLIANCE && !allianceEnabled -> TAB_HOME
+            tab in TAB_HOME..TAB_MINE -> tab
+            else -> TAB_HOME
         }
     }
 
@@ -288,10 +315,28 @@
 
     companion object {
         /**
-         * Public through the companion object, unlike the private indices above, so other classes
-         * can refer to MainActivity.TAB_HOME.
+         * Tab indices, public so other classes can name a tab when they call createIntent. Each is
+         * also the position of the tab's fragment in the fragments list.
          */
         const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_ALLIANCE = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra holding the index of the tab to open; read by requestedTab.
+         */
+        private const val EXTRA_TAB = "com.im.happyandroid.extra.TAB"
+
+        /**
+         * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants. It
+         * sets no launch flags; a caller that needs some adds them to the result.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
 }
